The idiom promotion list screen trusts its input and the server's answer too much. If it is opened without an "id" extra, or with a blank one, it still sends the list request with that value. If a successful response carries no rows, or rows with null entries, the adapter and the tap handler are handed data they cannot use. Tapping an entry that has no id opens a detail screen with nothing to load. The screen should close instead of querying with a missing id. It should show only real entries. Taps on unusable entries should do nothing.

Today `initView` reads the "id" extra with `getStringExtra` and passes it straight to `getTiShengXunLianList`. A comment there already admits that a missing extra yields null and that the null goes into the request unchanged. Nothing in this screen can show a list without an id. A request with null or "   " can at best return a failure, or an empty or unrelated result. At worst the server gets a malformed query. Either way the user sees a blank list and has no way forward except back.

The response path has two more soft spots. On success, `loadData` gets `getRows()` exactly as it came off the wire, and it builds a `CommonAdapter` over that list reference. If the server leaves `rows` out, the list is probably null. An adapter built over a null list will most likely fail as soon as the `ListView` asks for its count. If the rows contain a null entry, the row still renders. But tapping it makes `getItem(position)` return null, and `bean.getId()` throws inside the click handler.

The click handler also passes `bean.getId()` on under "id" without looking at it. The detail screen reads the same key, so an entry with a null or blank id starts a detail screen that falls into the same missing-id problem one level down.

For the missing id, I want the screen to leave the same way it leaves on back: `finish()` and then `setActivityOutAnim()`. I considered showing a message first. But that would mean inventing user-facing text, and the other back paths in this file show none. Closing quietly matches what the back key and the back image already do. It also keeps the user from sitting on a screen that can never fill. I treat null, empty and whitespace-only as missing. `TextUtils.isEmpty` covers the first two, and a `trim().length() == 0` check covers the third. When the id is non-blank I still send it exactly as given, untrimmed. Changing what a valid caller sends is not part of this work.

When the screen closes early, `onCreate` still goes on to `setListener()`, because the early return sits inside `initView`. That is harmless: `back` is already bound by `ButterKnife.bind`, and attaching a click listener to a finishing activity does nothing bad. So I leave the ordering in `onCreate` alone, and its comments stay true.

For the rows, I normalise inside `loadData` rather than in `onSuccess`. `loadData` is the one place that turns server data into adapter data, so any later caller gets the same protection. A small helper copies the incoming list into a fresh `ArrayList` and skips null entries. For a null input it returns an empty `ArrayList`. Building a new list, rather than filtering in place, means I never mutate whatever the response object owns. An empty list is a legitimate adapter input, so the list just shows nothing. That is what the code already promises for unhandled failures.

I do not drop entries whose id is missing. They are real entries and the row layout may still show something for them. Hiding them would change what the user sees from valid data. What matters is that tapping such an entry must not open a broken detail screen.

In the click handler I add three checks before anything else happens. The position must lie inside the adapter's range, which I read from `getCount()`. Any adapter set on a `ListView` is a `ListAdapter`, so `getCount()` is available on it. The item must be non-null. And its id must be usable. For the id test I read `bean.getId()` into an `Object`, so the check does not depend on the id's declared type. It is probably a string, since it travels under the key that the screens read with `getStringExtra`. The test then requires non-null and a non-blank `toString()`. If any check fails the handler returns, so no intent is built, no activity starts and no enter animation plays. For a good entry, the intent, the extra and the `setActivityInAnim()` call stay exactly as they are.

The null-item check in the handler overlaps with the filtering in `loadData`, because filtered rows are never null. I keep it anyway, inside the id helper, because it costs nothing. It also keeps the handler correct if the adapter's contents are ever replaced by another path.

One alternative would be to put the guard only in `onSuccess`, replacing a null `getRows()` there. That would protect the null list but not the null entries, and it would split the clean-up across two methods. Another would be to catch the exception around the click handler body. That would hide real bugs, and it would still let a blank-id detail screen open if nothing throws. The explicit checks say what is and is not acceptable.

The rest of the file is unchanged. The `onSuccess` branch for error code 1 still calls `noLogin` with the kill value. Failures with other codes still get no handling. The back key and the back image behave as before. I also widen the class header comment to mention the early close, the empty-rows treatment and the ignored taps, so it does not describe the old behaviour. The note in `onSuccess` gains a short remark that `loadData` copes with missing rows. The new code needs two imports, `android.text.TextUtils` and `java.util.ArrayList`, each placed with its own group.

Some concrete cases. If the screen is started with no "id" extra, today `mId` is null and `getTiShengXunLianList(null)` is sent. With the change, no request is made and the activity finishes with the exit animation. With "id" set to "   ", today that string goes to the server as is; afterwards the screen closes the same way. With "id" set to "12" and a success response whose rows are [A, null, B], today the list shows three rows and tapping the second throws a NullPointerException. Afterwards the list shows A and B, and both open normally if their ids are non-blank. With a success response whose rows are missing, today the adapter gets null. Afterwards it gets an empty list, and the screen shows an empty list without crashing.

A test should check four things. A launch without the extra, and one with a whitespace extra, both finish without calling the API. Success responses with null rows, and with null entries mixed in, give an adapter count equal to the number of non-null entries. A tap on an entry whose id is null or blank starts no activity. A tap on a normal entry still starts the detail screen with the same "id" extra as before.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of entries fetched for the id passed in the launching intent, and opens a detail
  * screen for the tapped entry. onCreate injects the Retrofit client and binds the views, then
- * initView starts the request. When the response reports success, loadData installs the rows in a
- * new adapter and attaches the item-click handler in the same step, so taps do nothing before data
- * arrives. A failure with error code 1 goes to noLogin with the server's kill value. Back, by key
- * or by the back image, finishes the screen and plays the exit animation.
+ * initView starts the request. A missing or blank id sends no request; the screen finishes and
+ * plays the exit animation instead. When the response reports success, loadData installs the rows
+ * in a new adapter and attaches the item-click handler in the same step, so taps do nothing before
+ * data arrives. Missing rows count as an empty list and null entries are left out. A tap on an
+ * entry without a usable id opens nothing. A failure with error code 1 goes to noLogin with the
+ * server's kill value. Back, by key or by the back image, finishes the screen and plays the exit
+ * animation.
  */
 package com.sylelin.cloudlearn.activity.select_lesson.chinese;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +35,7 @@
 import com.sylelin.cloudlearn.component.DaggerChineseIdiomPromotionListlActivityComponent;
 import com.sylelin.cloudlearn.viewHolder.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -83,8 +88,14 @@
     }
 
     private void initView() {
-        // A missing "id" extra yields null here, and that null is passed unchanged to the request.
+        // A missing or blank "id" extra cannot name a list on the server, so no request is sent and
+        // the screen closes the same way the back button closes it. A non-blank id is sent as is.
         String mId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(mId) || mId.trim().length() == 0) {
+            finish();
+            setActivityOutAnim();
+            return;
+        }
         retrofitClient.create(LessonApiService.class)
                 .getTiShengXunLianList(mId)
                 .subscribeOn(Schedulers.io())
@@ -93,7 +104,7 @@
                     @Override
                     public void onSuccess(ChineseTiShengXunLianListStructure chineseTiShengXunLianListStructure) {
                         // Failures with codes other than 1 get no handling here, so the list stays
-                        // empty.
+                        // empty. Missing rows or null entries are dealt with in loadData.
                         if (chineseTiShengXunLianListStructure.getSuccess()) {
                             loadData(chineseTiShengXunLianListStructure.getRows());
                         } else if (chineseTiShengXunLianListStructure.getErrorCode()==1){
@@ -104,7 +115,10 @@
     }
 
     private void loadData(List<ChineseTiShengXunLianBean> list) {
-        chineseTiShengXunLianBeanCommonAdapter = new CommonAdapter<ChineseTiShengXunLianBean>(this, list, R.layout.list_item_english_hearing_data) {
+        // The server may omit the rows or send null entries; the adapter only ever gets a non-null
+        // list of real entries, so an empty answer simply shows an empty list.
+        List<ChineseTiShengXunLianBean> rows = usableRows(list);
+        chineseTiShengXunLianBeanCommonAdapter = new CommonAdapter<ChineseTiShengXunLianBean>(this, rows, R.layout.list_item_english_hearing_data) {
             @Override
             protected void bindView(int position, BaseViewHolder holder, ChineseTiShengXunLianBean chineseTiShengXunLianBean) {
 
@@ -114,15 +128,51 @@
         lvChineseIdiomPromotion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions outside the adapter and entries without a usable id open nothing,
+                // since the detail screen could not load anything for them.
+                if (position < 0 || position >= chineseTiShengXunLianBeanCommonAdapter.getCount()) {
+                    return;
+                }
+                ChineseTiShengXunLianBean bean = chineseTiShengXunLianBeanCommonAdapter.getItem(position);
+                if (!hasUsableId(bean)) {
+                    return;
+                }
                 // The tapped row's id is handed on under the same "id" key this screen reads from
                 // its own intent.
-                ChineseTiShengXunLianBean bean = chineseTiShengXunLianBeanCommonAdapter.getItem(position);
                 Intent intent = new Intent(ChineseIdiomPromotionListActivity.this, ChineseIdiomPromotionActivity.class);
                 intent.putExtra("id", bean.getId());
                 startActivity(intent);
                 setActivityInAnim();
             }
         });
+    }
+
+    /**
+     * Copies the server's rows into a fresh list, leaving out null entries. A null input gives an
+     * empty list, never null.
+     */
+    private List<ChineseTiShengXunLianBean> usableRows(List<ChineseTiShengXunLianBean> list) {
+        List<ChineseTiShengXunLianBean> rows = new ArrayList<ChineseTiShengXunLianBean>();
+        if (list == null) {
+            return rows;
+        }
+        for (ChineseTiShengXunLianBean bean : list) {
+            if (bean != null) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * An entry can be opened only if it exists and its id is neither null nor blank.
+     */
+    private boolean hasUsableId(ChineseTiShengXunLianBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        Object beanId = bean.getId();
+        return beanId != null && beanId.toString().trim().length() > 0;
     }
 
     private void setListener() {
